The tests for the main screen leave gaps around the update dialog. The check that a forced version brings the dialog back can pass even when nothing opens, because it only looks at a button on whichever dialog came last. Nothing checks that declining one version still lets a newer one be offered, or that this newer one stays away once it is declined too. The dialog, tabs, location and exit checks also share one long test, so an early failure hides the rest. Cover these cases, make each behaviour fail separately, and keep every existing check.

The long test walks through four things in one go: the text and cancel button of the update dialog, the four tabs, the city from a location update, and the two back presses. JUnit stops a method at its first failed assertion, so if the dialog text is wrong, nothing is learned about the tabs, the city or the exit. These behaviours hardly depend on each other. The main thing they share is a started activity whose dialog is out of the way, and that is cheap to provide to each of them.

The more serious weakness is in the direct calls to getAppVersion. After the first dialog is cancelled, the test passes in a forced 1.1.0 and then asserts that btn_update_cancel is VISIBLE on ShadowDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it is still open. If the forced call opened nothing, the latest dialog would still be the cancelled first one, whose cancel button is probably visible as well. The assertion would pass on the very failure it exists to catch.

So the forced case needs a check on the dialog's state as well as on its button. With a forced 1.1.0 that wrongly opens nothing, the present lines read the button of the closed first dialog and most likely see VISIBLE. Under the new lines isShowing is false for that same dialog, and assertTrue fails. When the forced version does open a dialog, isShowing is true and the visibility check goes on to mean what it says.

I could assert that the latest dialog is a different object from the first one, since assertSame is already used for the opposite case. I prefer isShowing because it states what the user sees and does not tie the test to whether the activity builds a new dialog or shows an old one again. For the same reason I add assertFalse(first.isShowing) after the declined and the older version: assertSame alone would accept the first dialog being reopened.

The other gap is what a decline means for later versions. Cancelling stores the version under a key equal to itself, so declining 1.1.0 should say nothing about 1.2.0. No present check would notice if a decline silenced every later update. In the new case 1.1.0 is declined, 1.2.0 is passed in without being forced, and an open dialog is expected. That one is declined in turn, SpUtil.getString("1.2.0", "") has to give "1.2.0", and then both versions are offered again and neither may open anything. Offering 1.1.0 again matters, because it shows that the second decline does not wipe out the first.

I leave the dialog text of 1.2.0 alone. The text format is already pinned for 1.1.0 in the dialog's own test, and the new case is about whether a dialog appears. I also avoid a version equal to the installed one: the tests do not say what should happen there, and I would only be guessing at a rule.

Cancelling is now needed in several tests, so it goes into one small helper that clicks the button and asserts that the dialog has closed. The check that used to follow the click in the long test therefore runs wherever a test declines a version. A second helper starts the activity and declines the server's version, for the tests that are only about the screen. The helper takes a Dialog, which needs one import. The header comment speaks of a single second test calling getAppVersion, so it has to describe the new layout.

Splitting changes the starting point of some checks. The city check used to run after the tab tour, which ended on rl_home. In its own test it clicks rl_home first and idles the looper once, so it does not rely on which tab the activity opens with. The back presses now run straight after the dialog is closed instead of after the tabs and the location update. I expect that to make no difference, since what they check is the toast and isFinishing, but it is the one ordering that is really new.

Every start still waits for the server's dialog, so each test depends on 1.1.0 not being declined already. The two present tests both cancel that version and both wait for its dialog, so stored values are evidently cleared between tests and more methods should be safe. The cost is a few more logins and activity starts per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,10 +1,12 @@
 /*
- * Covers the main screen after login: the update dialog that the server's newer version brings up,
- * tab switching, the city from a location update, and the two back presses needed to exit. A
- * second test calls getAppVersion directly to show which versions bring up a dialog.
+ * Covers the main screen after login, one behaviour per test: the update dialog that the server's
+ * newer version brings up, tab switching, the city from a location update, and the two back presses
+ * needed to exit. The last two tests call getAppVersion directly to show which versions bring up a
+ * dialog.
  */
 package com.seltavex.skillcode
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -29,16 +31,27 @@
         return main
     }
 
+    private fun decline(update: Dialog) {
+        update.findViewById<TextView>(R.id.btn_update_cancel).performClick()
+        assertFalse(update.isShowing)
+    }
+
+    // For the tests of the screen itself, which need the update dialog out of the way.
+    private fun startAndDecline() = start().also { decline(ShadowDialog.getLatestDialog()) }
+
     @Test
-    fun tabsUpdateDialogLocationAndDoubleBack() {
-        val main = start()
+    fun updateDialogShowsVersionAndStoresDecline() {
+        start()
         val update = ShadowDialog.getLatestDialog()
         assertEquals("(v 1.1.0)", update.findViewById<TextView>(R.id.tv_current_version).text.toString())
-        update.findViewById<TextView>(R.id.btn_update_cancel).performClick()
-        assertFalse(update.isShowing)
+        decline(update)
         // Cancelling stores the declined version under a key equal to the version itself.
         assertEquals("1.1.0", SpUtil.getString("1.1.0", ""))
+    }
 
+    @Test
+    fun tabsShowTheirFragments() {
+        val main = startAndDecline()
         val tabs = listOf(R.id.rl_talent, R.id.rl_code, R.id.rl_mine, R.id.rl_home).map {
             main.findViewById<View>(it).performClick()
             // waitFor with a condition that is already true only idles the main looper once.
@@ -46,13 +59,23 @@
             main.supportFragmentManager.fragments.single { it.isVisible }.javaClass.simpleName
         }
         assertEquals(listOf("TalentFragment", "CodeFragment", "MineFragment", "HomeFragment"), tabs)
+    }
 
+    @Test
+    fun locationUpdateShowsCityOnHomePage() {
+        val main = startAndDecline()
+        main.findViewById<View>(R.id.rl_home).performClick()
+        waitFor { true }
         // The location callback is called directly with a city, which then appears on the home
         // page.
         main.onLocationChanged(AMapLocation("gps").apply { city = "深圳市" })
         waitFor { true }
         assertEquals("深圳市", main.tv_position.text.toString())
+    }
 
+    @Test
+    fun secondBackPressExits() {
+        val main = startAndDecline()
         main.onBackPressed()
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
@@ -61,16 +84,34 @@
     }
 
     @Test
+    fun decliningOneVersionStillOffersNewerOne() {
+        val main = startAndDecline()
+        main.getAppVersion(VersionEntity().apply { versionCode = "1.2.0" })
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next.isShowing)
+        decline(next)
+        assertEquals("1.2.0", SpUtil.getString("1.2.0", ""))
+        // Both versions are declined by now, so neither opens a dialog again.
+        listOf("1.1.0", "1.2.0").forEach {
+            main.getAppVersion(VersionEntity().apply { versionCode = it })
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun updateDialogOnlyForNewerUndeclinedOrForcedVersions() {
         val main = start()
         val first = ShadowDialog.getLatestDialog()
-        first.findViewById<TextView>(R.id.btn_update_cancel).performClick()
+        decline(first)
         // A declined version that is not forced, and an older forced one, both leave the first
         // dialog as the latest.
         main.getAppVersion(VersionEntity().apply { versionCode = "1.1.0" })
         main.getAppVersion(VersionEntity().apply { versionCode = "0.9.9"; forceUp = 1 })
         assertSame(first, ShadowDialog.getLatestDialog())
+        assertFalse(first.isShowing)
         main.getAppVersion(VersionEntity().apply { versionCode = "1.1.0"; forceUp = 1 })
+        // The first dialog is closed, so an open one can only come from the forced version.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_cancel).visibility)
         // A forced version shows the cancel button unless forceVersion names that version, in
         // which case the button is hidden.
